A cell in the two-column list has no answer for a module item that comes without a description. The name and icon are filled in, but the description line is simply left empty, so the cell looks unfinished. The view hosting the list should be able to decide what happens then: show a short text of its own in that place, or let the empty line take up no space. A description made only of spaces counts as missing. Both choices are optional, and a host that sets neither must keep the list it has today.

For the text part of a cell, bind does two things: it passes getItemName() to tvTitle and getItemDesc() to tvContent. Nothing looks at whether the description has any content, and nothing near that call touches the view's visibility. A null or empty description therefore gives a TextView that is still in the layout with nothing in it. The icon is treated better, because Glide gets a placeholder drawable for the time before the image arrives. The description has no counterpart to that.

What should appear in the gap is not something the binder can settle for every list. One screen may want a short phrase such as "No description", another may prefer a tighter cell. I also don't want to collapse the line unconditionally. In two columns, a cell without its description sits beside one that has it, and the shorter cell could make the row look uneven, depending on the layout manager and the item layout. So both behaviours become settings on the binder, next to the existing click listener setter, and both start switched off.

I considered a single mode value with keep, hide and replace as its options. The replace case needs a text as well, so the mode would either come with a second setter that means nothing in the other modes or need a method with an argument that is often ignored. Two independent settings are simpler, provided their combination is well defined. The order I choose is that the replacement text is applied first, and the hide setting then looks at what is actually about to be shown. With a real replacement text the line is never empty, so it stays. With a replacement that is itself blank, hiding still works.

Take an item whose description is null. At present tvContent receives null and displays nothing. Under the new code with neither setting used, it receives the same null and stays visible, so the result is the same. With the replacement set to "No description", tvContent shows that phrase. With only hiding switched on, tvContent becomes GONE and gives up its space. An item described as "Pay bills" goes through unchanged in all of these setups, because the blank check fails and the original value is what reaches setText.

A description of three spaces is the other case worth covering. Today those spaces are written to the view and look exactly like an empty line. A plain empty check would let them through, so I use the trimmed length and treat null, "" and "   " alike. The trimming only serves the decision. A description with content keeps any spaces around it, and without settings the three spaces are still passed on as they are.

Recycling is where this could easily go wrong. If bind only set GONE for blank items, a cell hidden for one item would stay hidden when reused for an item that has a description. The visibility therefore has to be written on every bind, in both directions. One consequence is that tvContent is now set to VISIBLE even when no setting is used. That matches today as long as the item layout declares the view visible, which is probably so given that bind fills it every time, but it still has to be checked in the layout resource.

The settings are read while binding, so changing one later does not alter cells already on screen until they are bound again. I state that in the setter comments rather than giving the binder a link to the adapter, since it holds none in the code I am changing. BwtCoupleView creates its binder with the no-argument constructor and sets the click listener on it, and both keep working as they are. For a screen to use the new settings, that view will probably have to pass them on, which is a separate step.

The decision goes into a small private method that takes the TextView and the description, which leaves bind as a plain sequence of fills. The parameter is a CharSequence, which fits a String getter and also lets the replacement be styled text. I expect getItemDesc() to return a String. The trimmed length comes from the platform's TextUtils, so the only new import is that one. The header comment also gains a sentence, because what bind writes for the description can now depend on the host.

Tests should bind items with null, "", "   " and "Pay bills" descriptions under each combination of the two settings and check both text and visibility. The most valuable one binds a single holder twice with hiding on, first to an item without a description and then to one with it, and expects tvContent to be visible again with the second text. Another should confirm that with both settings in use the replacement text is shown and the line is not hidden.

@@ -2,10 +2,13 @@
  * Creates and fills the cells of the two-column list. createViewHolder inflates one cell layout
  * into a CoupleHolder, and bind writes an item's name, description and icon into it. The binder
  * itself is the click listener for every cell. bind stores the adapter position as a tag on the
- * cell, so onClick can read it back and pass it to the listener set by the hosting view.
+ * cell, so onClick can read it back and pass it to the listener set by the hosting view. For an
+ * item without a description, the hosting view can also choose a text to show instead, or have the
+ * empty line hidden; by default the line is left empty.
  */
 package com.torderix.msx.uiwidget.components.couple;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,28 @@
 public class CoupleViewBinder implements ItemViewBinder<ModuleItemV3, CoupleViewBinder.CoupleHolder>, View.OnClickListener {
 
     private OnListItemClickListener onListItemClickListener;
+    private CharSequence blankDescriptionText;
+    private boolean hideBlankDescription;
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for items whose description is missing or only whitespace; null, the
+     * default, shows no such text. Cells already on screen change when they are next bound.
+     */
+    public void setBlankDescriptionText(CharSequence blankDescriptionText) {
+        this.blankDescriptionText = blankDescriptionText;
+    }
+
+    /**
+     * Sets whether a description line with nothing to show gives up its space in the cell. It is
+     * off by default, and a text set with setBlankDescriptionText is shown rather than hidden.
+     * Cells already on screen change when they are next bound.
+     */
+    public void setHideBlankDescription(boolean hideBlankDescription) {
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     @Override
@@ -44,7 +66,7 @@
         coupleHolder.itemView.setOnClickListener(this);
 
         coupleHolder.tvTitle.setText(moduleItemV3.getItemName());
-        coupleHolder.tvContent.setText(moduleItemV3.getItemDesc());
+        bindDescription(coupleHolder.tvContent, moduleItemV3.getItemDesc());
         // The placeholder shows until the icon loads, and because the request targets the
         // ImageView, Glide replaces any earlier request made for this recycled view.
         Glide
@@ -53,6 +75,21 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.uibiz_default_placeholder))
                 .into(coupleHolder.ivItem);
 
+    }
+
+    private void bindDescription(TextView tvContent, CharSequence itemDesc) {
+        CharSequence shown = itemDesc;
+        if (isBlank(shown) && blankDescriptionText != null) {
+            shown = blankDescriptionText;
+        }
+        tvContent.setText(shown);
+        // Written on every bind, so a cell hidden for an earlier item shows its line again.
+        boolean hide = hideBlankDescription && isBlank(shown);
+        tvContent.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
